The product list can hide only one app, the video poker package, through the skip_video_poker flag. The package name is hard-coded in the loop. A caller that wants to hide a different app has no way to do it. Examples are a build that ships without some product, or a screen that should not advertise the app it was opened from. The activity should accept an optional string-array extra named skip_packages that lists package ids to leave out of the list. The existing skip_video_poker flag must keep working exactly as before, and intents without extras must still list everything.

Today the filtering decision sits in one condition inside the loop over the products array. It keeps index i unless skipVideoPoker is true and packages[i] equals the literal "com.sampledev.videopoker". The flag comes from the skip_video_poker boolean extra, read only when getIntent().getExtras() is not null. So there are exactly two outcomes: every product is listed, or every product but that one package is listed. Nothing else can be hidden without changing this class.

That is a real gap for a screen whose whole job is to present a catalogue driven by resource arrays. The arrays can be shared across apps, but which entries make sense to show depends on who opens the screen. The hard-coded package name and the single boolean are the awkward part. The cause is that the skip rule is written as a special case instead of as data.

I want the skip rule to be a set of package ids. I'll add a HashSet field, skippedPackages, filled in onCreate right after the extras are read. It gets every entry of a new skip_packages string-array extra. It also gets the video poker package when skipVideoPoker is true. The loop condition then becomes a single contains check on packages[i]. The video poker literal moves into a private constant, VIDEO_POKER_PACKAGE, so the name is written once and the loop no longer knows about any particular product.

I keep skipVideoPoker as a public field with the same meaning and the same source. GameMenuClickListener builds an Intent for this activity, and it or other code may still put that boolean in. The screen test builds the activity through Robolectric and reads it back. Removing or renaming the field, or changing what the flag does, would break what callers pass today. The flag now feeds the set instead of being tested in the loop, and that makes no difference to the result.

One alternative the code suggests is adding more boolean extras, one per product, next to skip_video_poker. That repeats the current problem for each new product and grows the condition each time. Another is reading a comma-separated string. That invents a small format for callers to get right, while Bundle already carries string arrays natively. A String[] extra read with getStringArray is the simplest thing a caller can build with putExtra.

On edge cases: getStringArray returns null when the key is absent. It also returns null when the value under that key is not a String[], for instance an ArrayList of strings. In both cases nothing is added. I'll put that handling in a small private helper, addSkippedPackages, which returns early on null and skips null entries inside the array. Skipping null entries keeps the set free of null. HashSet.contains(null) is false anyway, but a clean set is easier to reason about. The old condition used Intrinsics.areEqual, which is null-safe. contains on a set without null is equally safe if packages[i] were ever null. Duplicates, and ids that match no entry in the packages array, are harmless: they simply match nothing. Matching is exact string equality, the same as the old areEqual check, so I don't trim or lowercase.

The developer entry is added before the loop and never passes through the condition, so it cannot be skipped. That matches today's behaviour, where only loop rows could be filtered. Skipped rows also skip the getPackageInfo call, as they do today, since the check happens before the PackageManager query. The iconResources lookup uses the index i, not the output position. Rows that follow a skipped one still get their own icon, title, description and status, and they leave no gap.

Example with the present lines: an intent carrying skip_video_poker true and packages containing "com.sampledev.videopoker" at some index. The list is the developer entry plus every product except that one. The same intent under the new lines puts VIDEO_POKER_PACKAGE into skippedPackages, and the contains check drops exactly that index, so the result is identical. An intent with no extras gives the full list in both versions, because the set stays empty and skipVideoPoker stays false.

A second example is only possible under the new lines. Say packages holds some id P at index 2, and the intent carries skip_packages with the single entry P and no skip_video_poker key. Today that extra is ignored and P is listed. Under the new lines, getBoolean reads false for the missing key and P goes into the set. Index 2 is dropped while the video poker row stays. The list ends up one shorter than the products array plus the developer entry. If both extras are given, both packages are dropped.

Several comments have to follow the change. The header comment mentions only the skip_video_poker flag, so it needs to mention skip_packages. The doc on skipVideoPoker says the flag leaves out the package checked in the loop, and that becomes inaccurate. The comment above the extras read says a missing bundle leaves the flag false and should also say nothing is skipped. The comment above the loop condition talks about the flag and that one package. I'll rewrite each of these to describe the set. The class needs a java.util.HashSet import. I'll keep the raw type to match the raw ArrayList already used for products.

A test should pin down four things. With no extras, the adapter's list size is one plus the products array length. With skip_video_poker true, the video poker row is absent and the others remain. With skip_packages holding one id from the packages array, exactly that row is absent and the video poker row stays. With both extras, both rows are absent. A further case can pass an id that is not in the array and check that the list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of apps, read from string-array resources and topped by a developer-page entry, in
  * a RecyclerView under a toolbar with an up button. onCreate inflates and checks the layout and
- * reads an optional skip_video_poker flag from the intent. It then builds one ProductItem per
- * array index, asking PackageManager whether each package is installed. The list and this activity
+ * reads an optional skip_video_poker flag and an optional skip_packages string array from the
+ * intent. It then builds one ProductItem per array index whose package is not skipped, asking
+ * PackageManager whether each package is installed. The list and this activity
  * go to a ProductAdapter. Tapping a row opens that row's link with an ACTION_VIEW intent, and the
  * up button finishes the activity.
  */
@@ -32,6 +33,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,10 +46,19 @@
      */
     public final ArrayList products = new ArrayList();
     /**
-     * Comes from the skip_video_poker extra. When it is true, the one video poker package checked
-     * in the loop is left out. It stays false when the intent has no extras.
+     * Comes from the skip_video_poker extra. When it is true, the video poker package is added to
+     * skippedPackages and so left out. It stays false when the intent has no extras.
      */
     public boolean skipVideoPoker;
+    /**
+     * Package ids whose rows are left out of the list. It holds every entry of the skip_packages
+     * extra and, when skipVideoPoker is true, the video poker package. It stays empty when the
+     * intent has no extras, and then every product is listed.
+     */
+    public final HashSet skippedPackages = new HashSet();
+
+    /** Package id that the skip_video_poker extra leaves out. */
+    private static final String VIDEO_POKER_PACKAGE = "com.sampledev.videopoker";
 
     @Override // android.app.Activity
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,10 +83,16 @@
         this.binding = new ProductsBinding(rootLayout, toolbarView, listView);
         setContentView(rootLayout);
         // getExtras returns null when the intent carries none, and then the flag keeps its default
-        // of false. A missing key inside the extras also reads as false.
+        // of false and no package is skipped. A missing key inside the extras also reads as false,
+        // and a missing skip_packages array adds nothing.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             this.skipVideoPoker = extras.getBoolean("skip_video_poker");
+            addSkippedPackages(extras.getStringArray("skip_packages"));
+        }
+        // The old flag keeps its meaning by feeding the same set as the skip_packages extra.
+        if (this.skipVideoPoker) {
+            this.skippedPackages.add(VIDEO_POKER_PACKAGE);
         }
         ProductsBinding bindingForToolbar = this.binding;
         if (bindingForToolbar == null) {
@@ -133,9 +150,9 @@
         PackageManager packageManager = getPackageManager();
         int length = products.length;
         for (int i = 0; i < length; i++) {
-            // An index is dropped only when the flag is set and its package matches. With the flag
-            // false every index is kept, and with it true only that one package is left out.
-            if (!this.skipVideoPoker || !Intrinsics.areEqual(packages[i], "com.sampledev.videopoker")) {
+            // An index is dropped only when its package is in skippedPackages, compared exactly.
+            // With no skip extras every index is kept, and a skipped package is never queried.
+            if (!this.skippedPackages.contains(packages[i])) {
                 String packageName = packages[i];
                 Intrinsics.checkNotNullExpressionValue(packageName, "get(...)");
                 Intrinsics.checkNotNull(packageManager);
@@ -183,6 +200,21 @@
     }
 
     /**
+     * Adds each package id of the skip_packages extra to skippedPackages. A missing extra, or one
+     * that is not a string array, arrives as null and adds nothing. Null entries are ignored.
+     */
+    private void addSkippedPackages(String[] packageIds) {
+        if (packageIds == null) {
+            return;
+        }
+        for (String packageId : packageIds) {
+            if (packageId != null) {
+                this.skippedPackages.add(packageId);
+            }
+        }
+    }
+
+    /**
      * Opens the row's link: the developer page, or the product's store page.
      */
     @Override
